The WebView tests only ever open a page through one fixed configuration: no-cache mode, the "GameUA" agent suffix, one token/uid header set and callback 3. Nothing checks that a different cache mode, user agent or header set actually reaches the WebView. Nothing checks either that page events, bridge messages and teardown follow whatever callback the caller passes. A mix-up that hard-wires any of these would go unnoticed. The tests should be able to open pages with chosen settings and callback, and cover a second configuration end to end.

The test class drives everything through one private helper, show(url, hidden). It calls WebUtils.showWeb with the cache mode as String.valueOf(WebSettings.LOAD_NO_CACHE), an empty third argument, "GameUA", the JSON headers {"token":"t1","uid":7}, callback 3 and the hidden flag. It then idles and returns the single WebView held by WebUtils.getInstance(). Every test that opens a page goes through this helper, so every assertion about settings and callbacks is made against that one set of values.

That is a real gap in what the suite proves. showWebLoadsUrlsWithHeadersAndPaths checks that the cache mode is LOAD_NO_CACHE, that the agent ends with ";GameUA" and that the headers map equals token "t1" and uid "7". A showWeb that ignored its cache argument and always set LOAD_NO_CACHE would pass. So would one that appended a fixed suffix or reported to a remembered id instead of the one passed in. pageEventsAndJavaScriptMessagesReachLua expects "call 3" and destroyWebReleasesTheCallbackAndBlanksThePage expects "release 3". Since 3 is the only id ever passed, they cannot tell "uses the caller's callback" from "uses 3".

I want the helper itself to take the settings. The cleanest shape keeps show(url, hidden) with its current meaning and adds a second show that accepts the cache mode as an int, the user agent, the header JSON and the callback id, plus url and hidden. The short form delegates to it with exactly today's values: WebSettings.LOAD_NO_CACHE, "GameUA", {"token":"t1","uid":7} and 3. The existing tests keep calling show(url, hidden) and see the same showWeb call as now, so none of their expectations move. The empty third argument stays a constant inside the long form. No test varies it, and I have no assertion to make about it.

The alternative the file suggests is to call WebUtils.showWeb directly inside each new test, followed by idle() and getInstance().getWebView(). That would copy the three-line sequence and the string conversion of the cache mode into every new case. Those details are exactly what the helper's comment documents. Keeping one place that knows "cache mode goes in as a string" is better, and the comment moves to the long form where that conversion now happens. I reword its header remark so it still holds: the default headers' number 7 arrives as "7", and the agent is appended after a semicolon.

The class comment at the top says the show helper "opens a page with fixed settings and callback 3". Once the helper takes parameters that sentence is false. It becomes: by default with those fixed settings and callback 3, with an overload that takes chosen settings and callback.

The first new case opens https://example.com/b with WebSettings.LOAD_CACHE_ELSE_NETWORK, user agent "OtherUA", headers {"lang":"en","level":12}, callback 9 and hidden set to true. Today nothing in the suite produces these values. With the helper, showWeb receives the string form of LOAD_CACHE_ELSE_NETWORK, and the WebView's settings should report that constant. The headers should arrive as the map lang "en", level "12", following the same number-to-string rule the existing test pins with uid 7. The agent should end with ";OtherUA". JavaScript should still be enabled, and the view should be GONE because hidden is true. Each of these differs from the default configuration, so a hard-wired value anywhere in showWeb now fails a check.

The same case then fires events on that WebView. It calls onPageStarted for the /b URL and onProgressChanged with 100. It then takes the "zpjsBridge" interface and calls tellToLuaRaw("ready"). Finally it calls WebUtils.destroyWeb(). From the payload shapes already pinned for callback 3, I expect four entries. The first is the pageStarted payload with escaped slashes, "https:\/\/example.com\/b". The second is the progressChanged payload with the quoted "100". The third is the JavaScriptMessageRaw payload carrying "ready" unchanged. Each of those three is prefixed "call 9". Last comes "release 9". I use the raw bridge method on purpose, because the existing test shows tellToLua encodes its argument and only the raw one passes text through. That keeps the expectation free of any encoding I would have to work out. I fire these before destroying, because destroyWeb is what releases the callback. The destroy test shows that a release produces no call.

I read lua() once at the end of that test, as the existing tests do. I do not rely on whether it drains between reads. The destroy test also shows that opening a page adds nothing to lua() by itself, since it sees only "release 3" after a show. So the four entries I list should be the whole output.

The second new case covers the interplay between the page callback and the evaluation callback. evalScriptAnswersWithItsValue uses page callback 3 and evaluation callback 5. It never fires a page event, so it cannot show that the two ids stay apart. I open a page with LOAD_DEFAULT, "GameUA", the header {"token":"t2"} and callback 4. I check that the cache mode reads back as LOAD_DEFAULT. Its value is negative, so its string form "-1" also exercises a signed value passing through the string parameter. I then evaluate "document.title" with callback 5.

After the evaluation, the test checks that the script string was evaluated verbatim. It answers the callback with "\"Game\"", which the existing test says goes to Lua as is. Then it fires onReceivedTitle with "Game" on the chrome client. The expected list is "call 5 \"Game\"", "release 5", then "call 4 {\"name\": \"receivedTitle\", \"title\":\"Game\"}". That pins both directions: the script's value uses 5 and is released once, and the title still goes to 4, not to 5 and not to a default 3.

I keep the header argument in that case non-empty on purpose. An empty JSON object might lead WebUtils to call the plain loadUrl without a map. The shadow would then report no headers rather than an empty map, and I do not want a test that depends on that branch. I also avoid showing twice with different callbacks in one test. Whether a second showWeb releases the earlier callback is not something the current tests establish, and inventing an expectation for it would make the suite assert guesses.

The edge cases I do cover are a cache mode other than no-cache, a negative cache constant, a numeric header value other than 7, a hidden page with a non-default callback, and teardown releasing a non-default id. Nothing in WebUtils or ToolUtils changes, and the existing tests keep every assertion they have. The navigation, destroy and embedded-WebView tests are untouched and still go through the short helper or ToolUtils directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WebUtils and for ToolUtils' embedded WebView, checked through
- * ShadowWebView. The show helper opens a page with fixed settings and callback 3, then returns the
- * single WebView that WebUtils keeps and that later calls reuse. Page, chrome and
+ * ShadowWebView. The show helper opens a page, by default with fixed settings and callback 3, or
+ * with a chosen cache mode, user agent, headers and callback through its longer overload, then
+ * returns the single WebView that WebUtils keeps and that later calls reuse. Page, chrome and
  * JavaScript-bridge events are fired by hand on the shadow's clients and must appear in lua() as
  * JSON payloads for callback 3. Other tests cover script evaluation, navigation and clearing, and
  * teardown. One test places a separate WebView in the activity's view tree and finds it there with
@@ -34,10 +35,14 @@
 
 public class WebUtilsTest extends GlzpTest {
     private WebView show(String url, boolean hidden) {
-        // The cache mode is passed as a string. The headers are passed as JSON, whose number 7
-        // arrives as the header value "7". "GameUA" is appended to the user agent after a
-        // semicolon.
-        WebUtils.showWeb(url, String.valueOf(WebSettings.LOAD_NO_CACHE), "", "GameUA", "{\"token\":\"t1\",\"uid\":7}", 3, hidden);
+        return show(url, WebSettings.LOAD_NO_CACHE, "GameUA", "{\"token\":\"t1\",\"uid\":7}", 3, hidden);
+    }
+
+    private WebView show(String url, int cacheMode, String userAgent, String headers, int callback, boolean hidden) {
+        // The cache mode is passed as a string. The headers are passed as JSON, so the default
+        // number 7 arrives as the header value "7". The user agent, "GameUA" by default, is
+        // appended to the existing one after a semicolon.
+        WebUtils.showWeb(url, String.valueOf(cacheMode), "", userAgent, headers, callback, hidden);
         idle();
         return WebUtils.getInstance().getWebView();
     }
@@ -62,6 +67,32 @@
         assertEquals("file:///sdcard/game/a.html", shadow.getLastLoadedUrl());
         show("game/a.html", false);
         assertEquals("file:///game/a.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void showWebAppliesChosenSettingsAndCallback() {
+        // Every setting differs from the defaults, so none of them can be hard-wired.
+        WebView web = show("https://example.com/b", WebSettings.LOAD_CACHE_ELSE_NETWORK, "OtherUA",
+                "{\"lang\":\"en\",\"level\":12}", 9, true);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("https://example.com/b", shadow.getLastLoadedUrl());
+        assertEquals(Map.of("lang", "en", "level", "12"), shadow.getLastAdditionalHttpHeaders());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+        assertTrue(web.getSettings().getUserAgentString().endsWith(";OtherUA"));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Page events and bridge messages go to callback 9, and destroying releases 9.
+        shadow.getWebViewClient().onPageStarted(web, "https://example.com/b", null);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        AndroidToJs bridge = (AndroidToJs) shadow.getJavascriptInterface("zpjsBridge");
+        bridge.tellToLuaRaw("ready");
+        WebUtils.destroyWeb();
+        assertEquals(Arrays.asList(
+                "call 9 {\"name\": \"pageStarted\", \"url\":\"https:\\/\\/example.com\\/b\"}",
+                "call 9 {\"name\": \"progressChanged\", \"progress\":\"100\"}",
+                "call 9 {\"name\": \"JavaScriptMessageRaw\", \"params\":\"ready\"}",
+                "release 9"), lua());
     }
 
     @Test
@@ -115,6 +146,21 @@
     }
 
     @Test
+    public void evalScriptCallbackStaysApartFromThePageCallback() {
+        // The page reports to callback 4 while the script answers on 5. The negative
+        // LOAD_DEFAULT constant also passes through the string cache mode.
+        WebView web = show("https://example.com/", WebSettings.LOAD_DEFAULT, "GameUA", "{\"token\":\"t2\"}", 4, false);
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+        WebUtils.evalScriptWeb("document.title", 5);
+        idle();
+        assertEquals("document.title", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Game\"");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Game");
+        assertEquals(Arrays.asList("call 5 \"Game\"", "release 5",
+                "call 4 {\"name\": \"receivedTitle\", \"title\":\"Game\"}"), lua());
+    }
+
+    @Test
     public void navigationAndClearingActOnTheWebView() {
         // Before any WebView exists, the navigation queries still answer false and release
         // callback 6 each time, and clearCache(true) has nothing to act on.
